The list popup's delayed action fires even when a press inside the popup never ends in a normal release. If the gesture is cancelled, for example when a parent view takes over the touch stream, the action still runs 250 ms later. It should only run while a press is actually held.

In mode 0 the listener treats the target as a ListPopup. On action 0 (ACTION_DOWN) inside the bounds of a showing popup, it posts delayedAction with a 250 ms delay. The only place that cancels it is the branch for action 1 (ACTION_UP). Android ends a gesture in one of two ways, though: ACTION_UP or ACTION_CANCEL (action 3). A cancel comes when a parent intercepts the stream or the window loses focus mid-press. Because action 3 matches neither branch, the posted runnable stays queued and fires even though the finger has effectively left. Take a press at x=10, y=10 inside a 200×100 popup followed by a cancel. Today the delayed action runs 250 ms later. With the fix, the cancel removes it and nothing runs.

A second weakness follows from the first. A cancelled gesture leaves a runnable pending, so the next ACTION_DOWN posts another copy of the same delayedAction, and it can then run twice. I clear any pending copy immediately before posting. Handler.removeCallbacks on a runnable that isn't queued does nothing, so this costs nothing in the normal case. It also guarantees that at most one copy of the runnable is ever queued, whatever order events arrive in.

I considered also cancelling on ACTION_MOVE once the pointer leaves the popup's bounds. That changes how a drag behaves rather than fixing the missed end of a gesture, so I leave it out. The handling of ACTION_UP stays exactly as it is, and the method still returns false so the view processes the event normally. The WaveformView branch is untouched.

A test should send DOWN inside the bounds and then CANCEL, and assert the runnable is no longer pending on the handler. A second test should send DOWN, DOWN, UP and assert nothing is left queued. The existing case, DOWN then UP before 250 ms, must still leave nothing pending. DOWN held past 250 ms must still run the action exactly once. I also extend the comments so the action codes 1 and 3 are named next to the check.

@@ -39,8 +39,14 @@
                 // Action 0 is ACTION_DOWN. The press must fall within the popup's bounds, from 0
                 // up to but not including its width and height, and the popup must be showing.
                 if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+                    // Drop any action still pending from an earlier press so at most one copy is
+                    // ever queued.
+                    handler.removeCallbacks(deferredAction11);
                     handler.postDelayed(deferredAction11, 250L);
-                } else if (action == 1) {
+                } else if (action == 1 || action == 3) {
+                    // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. A gesture can end either way,
+                    // for example when a parent view takes over the touch stream, and in both cases
+                    // the delayed action must not stay queued.
                     handler.removeCallbacks(deferredAction11);
                 }
                 // Returns false, so the view still handles the event normally.
